If the profile presenter is created before the app component is available, construction fails with a bare null pointer error that doesn't say what is missing. It should fail at the same point with a message naming the presenter and the cause, so startup-order mistakes can be diagnosed quickly.

The constructor takes whatever AppComponentProvider.getAppComponent() returns and calls inject(this) on it directly. That call fills sessionModel and env, and the comment above it says injection has to finish before any other method runs. Nothing covers the case where there is no component to inject from. If the provider returns null, the chained call dies with a NullPointerException that mentions neither the presenter's needs nor the likely cause, which is probably that the screen is being built before application setup has run.

I want construction to keep failing there, because a presenter without its two collaborators is useless and would only break later in a getter. Skipping injection when the component is absent would therefore be worse than today. Catching the NullPointerException around the whole line is also wrong, since it would relabel a null failure raised inside inject itself. Checking only the component keeps the diagnosis honest. I pass it through a small generic helper that returns its argument, so the provider is still asked once and the object checked is the one used. IllegalStateException fits because the argument is fine and the surrounding state is not.

With a null component, the present line throws a NullPointerException on the inject call. The new line throws an IllegalStateException whose text says ProfilePresenterImpl cannot be created because the app component is not available, and that SessionModel and Env cannot be injected. With a real component, the helper hands it back and inject(this) runs on it as it does now, so UserProfileActivity, which builds the presenter with itself as the view, needs no change.

The exception type does change for the failing case. Code that catches NullPointerException around this constructor would notice, though that seems unlikely. Failures thrown by the provider or during injection still pass through untouched. A test should pin the exception type and the message for a missing component, and check that both fields are set when one is present; stubbing the static provider probably needs some test support.

@@ -26,11 +26,14 @@
     @Inject SessionModel sessionModel;
     @Inject Env env;
 
+    /**
+     * @throws IllegalStateException if the app component is not available to inject from
+     */
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         super(view);
         // Injection must finish before any other method runs, because every getter and setter
         // reads sessionModel or env directly.
-        AppComponentProvider.getAppComponent().inject(this);
+        requireAppComponent(AppComponentProvider.getAppComponent()).inject(this);
     }
 
     @Override public boolean doesUserWantModernMode() {
@@ -117,4 +120,16 @@
     public UserHelper getUserHelper() {
         return sessionModel.getUserHelper();
     }
+
+    /**
+     * Returns the given component, or fails with the reason this presenter cannot be built. Only
+     * a missing component is reported here; errors raised during injection are left as they are.
+     */
+    private static <T> T requireAppComponent(T appComponent) {
+        if (appComponent == null) {
+            throw new IllegalStateException("Cannot create ProfilePresenterImpl: the app component "
+                    + "is not available, so SessionModel and Env cannot be injected");
+        }
+        return appComponent;
+    }
 }
